The winners screen asks the server for the dashboard only once, when it opens. If that request fails (no connection, a server error, or a response with no usable data), the title shows an error and the screen stays that way. The only way out is to leave and come back. Users on a weak connection should be able to try again from the screen itself, and be told that they can. While a request is running, the screen should say that it is loading. A missing session token should not offer a retry, because retrying cannot fix it.

Today `loadDashboard` runs once, at the end of `onCreate`. It reads the token, and if the token is blank it writes "Token tidak tersedia" into `tvJudulPemenang` and returns. Otherwise it enqueues `getDashboard` with a "Bearer " header. The callbacks split failures three ways:
- a non-2xx code or an empty body gives "Gagal mengambil data";
- a body whose status is false, or which has no data, gives "Data tidak tersedia";
- `onFailure` gives "Gagal terhubung ke server".

Each of these only sets the title. Nothing calls `loadDashboard` again afterwards, so a single dropped connection leaves the screen dead until the activity is recreated. The class comment even states that the request is made once, in onCreate.

The file already treats the title as the status line; the comment in the token check says so. That makes the title the natural place both to report a failure and to offer the retry, and it needs no change to the layout. I cannot add a refresh gesture or a new button without touching the XML, which is outside this file. The title view is already bound before `loadDashboard` runs, so a click listener on it in `onCreate` fits the existing order.

Retrying must not be possible at every moment. A tap while a request is in flight would enqueue a second call. A tap on a successful title ("Daftar Pemenang Arisan") or on "Belum ada pemenang" would reload for no reason. So I keep a single `canRetry` flag:
- it is cleared at the very start of `loadDashboard`, so taps during a request do nothing;
- it is set only by a small helper, `showRetryableError`, which writes the failure text with a hint appended;
- the listener calls `loadDashboard` only when the flag is true.

I considered a separate "is loading" flag as well. Clearing `canRetry` at the start of the load already covers the in-flight case, so a second flag would add nothing.

The token path stays non-retryable on purpose. `sessionManager.getToken()` would return the same blank value on the next tap, so offering a retry there would be a lie. That path keeps its exact text, "Token tidak tersedia", and leaves `canRetry` false. The three server-side failures all become retryable. "Data tidak tersedia" is included too: a status of false could be a transient server state, and another attempt costs the user only a tap.

The hint is a constant suffix, `RETRY_HINT`, equal to ". Ketuk untuk coba lagi". I append it rather than putting it on a new line, because I don't know whether the title view allows more than one line, and a suffix reads fine either way. Before enqueueing, the title now shows "Memuat data...". That gives feedback after a tap; otherwise the old error text would stay until the answer came back and look as if the tap did nothing. It also changes what the title shows during the very first load. I think that is part of the wanted outcome, not a side effect.

Here are two examples, both with a valid token:
- A network error: today the title ends as "Gagal terhubung ke server" for good. After the change it reads "Gagal terhubung ke server. Ketuk untuk coba lagi". A tap switches it to "Memuat data..." and a fresh `getDashboard` call goes out.
- An HTTP 500: today it ends as "Gagal mengambil data". Afterwards it ends as "Gagal mengambil data. Ketuk untuk coba lagi" and is tappable. If the retry then returns three winners, the success branch writes "Daftar Pemenang Arisan" and "3 Pemenang" and sets a new adapter, exactly as a first-time success would. `canRetry` stays false, so further taps are ignored.

Edge cases:
- A retry that lands on the empty-list branch shows "Belum ada pemenang" and "0 Pemenang" with no retry, which matches a first load.
- The failure branches still leave the count line and the list untouched. A failed retry cannot have been preceded by a successful list, because success never enables retrying, so no stale list is left under an error title.
- Because the callbacks run on the main thread, as the file header notes, reading and writing `canRetry` from the click listener and the callbacks needs no synchronisation.
- If the activity finishes while a request is pending, the callback only sets text on views that are about to go away, just as it does today.

Several comments have to follow the change. The class comment must say the request is also repeated on a tap after a failure. The comment on the failure split should mention that both messages offer a retry. The comment on the "Data tidak tersedia" branch should note the retry. The token-check comment should explain why that path is excluded. The file header's claim that no response data is kept in fields stays true: `canRetry` is screen state, not data from the response.

Callers are unaffected. The dashboard screen for members starts this activity by class, and the member dashboard test refers to the class by name. No public name changes, and the activity still takes no extras.

A test should pin down the following:
- each of the three server failures leaves the title ending in the hint, and a click then issues a second request;
- a click after a success, after the empty-list case, or while a request is pending issues none;
- a blank token shows "Token tidak tersedia" without the hint and ignores clicks.

@@ -31,11 +31,18 @@
 
 /**
  * Lists every arisan winner from the dashboard response, in the order the server sends them. The
- * request is made once, in onCreate.
+ * request is made in onCreate and again each time the user taps the title after a failed attempt.
  */
 public class DetailPemenangActivity extends AppCompatActivity {
 
     private static final String TAG = "DETAIL_PEMENANG";
+
+    // Appended to the status text of every failure that a second attempt could fix.
+    private static final String RETRY_HINT = ". Ketuk untuk coba lagi";
+
+    // True only while the title shows such a failure; a tap on the title starts a new request
+    // then and is ignored at every other time, including while a request is still running.
+    private boolean canRetry = false;
 
     private SessionManager sessionManager;
 
@@ -71,20 +78,33 @@
         btnKembali = findViewById(R.id.btnKembali);
         btnKembali.setOnClickListener(v -> finish());
 
+        // The title is also the status line, so a tap on it retries a failed load.
+        tvJudulPemenang.setOnClickListener(v -> {
+            if (canRetry) {
+                loadDashboard();
+            }
+        });
+
         // Runs last because the token check and both callbacks write to the views bound above.
         loadDashboard();
     }
 
     private void loadDashboard() {
 
+        // Cleared first so that taps during the request below start no second one.
+        canRetry = false;
+
         String token = sessionManager.getToken();
 
         // Without a token no request is sent. The title line doubles as the status line on this
-        // screen, so every failure path below writes there.
+        // screen, so every failure path below writes there. A missing token is not offered for
+        // retry, since tapping again would find the same session.
         if (token == null || token.trim().isEmpty()) {
             tvJudulPemenang.setText("Token tidak tersedia");
             return;
         }
+
+        tvJudulPemenang.setText("Memuat data...");
 
         // The token goes in the Authorization header as "Bearer <token>". enqueue returns at once
         // and the answer arrives in one of the two callbacks below.
@@ -102,7 +122,7 @@
 
                         // Failures split in two: a non-2xx code or empty body shows "Gagal
                         // mengambil data", while a body with status false or no data shows "Data
-                        // tidak tersedia".
+                        // tidak tersedia". Both are followed by the retry hint.
                         if (response.isSuccessful()
                                 && response.body() != null) {
 
@@ -130,13 +150,13 @@
                                 rvPemenang.setAdapter(new PemenangAdapter(listPemenang));
 
                             } else {
-                                // On this path and the one below only the title changes; the count
-                                // line and list are not touched.
-                                tvJudulPemenang.setText("Data tidak tersedia");
+                                // On this path and the one below only the title changes and a
+                                // retry is offered; the count line and list are not touched.
+                                showRetryableError("Data tidak tersedia");
                             }
 
                         } else {
-                            tvJudulPemenang.setText("Gagal mengambil data");
+                            showRetryableError("Gagal mengambil data");
                         }
                     }
 
@@ -148,8 +168,17 @@
                         // onFailure means no HTTP response was read at all, such as a network
                         // error; the throwable is logged with its stack trace.
                         Log.e(TAG, "ERROR", t);
-                        tvJudulPemenang.setText("Gagal terhubung ke server");
+                        showRetryableError("Gagal terhubung ke server");
                     }
                 });
     }
+
+    /**
+     * Shows a failed load on the title line with the retry hint and lets the next tap on the
+     * title send the request again.
+     */
+    private void showRetryableError(String message) {
+        tvJudulPemenang.setText(message + RETRY_HINT);
+        canRetry = true;
+    }
 }
